The bulk SMS panel lets the same phone number land in the list more than once. Picking a customer twice in the search dialog, importing a file with repeated rows, or importing a file whose numbers are already listed all produce duplicates. Process then texts that number once per copy. Users need an option, off by default so nothing changes for anyone today, that keeps each number in the list only once. When the option is on, additions that are already listed are skipped and the user is told. Turning the option on also cleans up duplicates already in the list.

Every path that fills the phone list appends to `selectedPhones` without looking at what is already there. The search button's listener builds a `SelectedPhone` from the chosen customer record and calls `selectedPhones.add`. `loadImportFile` does the same for each row whose service lookup succeeds. The comment on the field admits this: adding does not check for duplicates. `processPhones` then turns every entry into an MDN string and passes the whole list to `DelUtil.sendSMS`. A repeated number therefore receives the same text once per copy, and the confirmation count includes the copies.

This happens easily in practice. An import file often has a number more than once, or a user imports a file after already adding a few customers by hand. The imported entry takes its name from the service description and the searched entry takes the customer's name, so the two lines look different on screen even though they send to the same ten digits. The delete button makes things worse. It removes by `List.remove`, which takes the first equal entry, so with duplicates present the removed row may not be the one the user clicked.

I want an opt-in checkbox, unticked by default. Existing behaviour, including the test that loads an import file and then processes it, stays exactly as it is. When the box is ticked, adding a number that is already listed is refused, and ticking it prunes any duplicates already in the list. I put it in row 9 next to the Process button, at column 3 spanning five columns with a `G.horz(11)` spacer in column 2. That row is otherwise empty past column 1. Putting it in column 1 of row 5 would widen the column that holds the "enter_text" label and shift the text area.

The central piece is one method, `addPhone`, that both add sites go through. It returns false when the option is on and `selectedPhones.contains(phone)` is true, and otherwise appends and returns true. `contains` relies on `SelectedPhone.equals`, which compares area code, exchange and line numerically and ignores the name. That is the right identity here, because those three parts are exactly what `getMDN` formats into the digits that are sent. The name is only a label. A number found by search under a customer's name and the same number imported under a service description are therefore treated as one phone, which is what the user wants.

To prune an existing list I considered collecting into a `LinkedHashSet`. That would be wrong. `SelectedPhone.hashCode` starts from `super.hashCode()`, which is identity-based, so two equal phones almost always hash differently and a hash set would keep both. I build a new list instead and copy each entry only if `kept.contains` is false. The cost is quadratic, but these lists are typed or imported by hand and stay small. This also keeps the first occurrence of each number, with its name and its position, which matches what the user saw first. If anything was dropped, `removeDuplicates` replaces the contents of `selectedPhones` in place rather than swapping the reference, and returns the count.

Ticking the box prunes, calls `resetList`, and tells the user how many entries were removed when that count is above zero. Unticking does nothing to the list. There is nothing to restore, and from then on additions are simply unchecked again. I use the checkbox's action listener, not an item listener. The existing `ActionListener` import already covers it, and an action event fires on clicks, not on the `setSelected(false)` I use to state the default.

For the search path, a refused add shows a warning ("phone_already_in_list") using the same `SurfaceUtilities.setDialogFrame(true)`/`false` pairing that wraps every message dialog in this panel. `resetList` is still called afterwards, as it is today, so the selection is cleared either way. The search dialog has already been hidden by then, because `dialog.setVisible(true)` has returned and `selectedValue` is non-null. The extra message therefore does not stack on top of the open search dialog.

For the import path I keep duplicates separate from discards. The discard list means "row was not a valid number or had no service", and its warning prints each rejected cell. A duplicate is a valid number that was deliberately left out, so I count those in an `int duplicates` and, after the discard warning, show one message such as "1 duplicate_numbers_skipped". The count comes first, the same way `processPhones` builds its confirmation. I show it as a warning dialog, like the discard message, so both import outcomes look alike. Since each accepted row goes into `selectedPhones` before the next row is checked, repeats within the same file are caught as well as repeats of numbers listed earlier. The final `resetList` stays where it is, and its comment about running even when every row was discarded remains true.

Here is a concrete case. Take a file with the rows "5550420007", "5550420007" and "abc", and assume the service lookup finds a service for 555-042-0007. Today, "abc" lands in the discard warning, the list shows two entries "(555) 042-0007" followed by the service description, and Process calls `sendSMS` with ["5550420007", "5550420007"] and reports "2" messages queued. With the box ticked, the discard warning is unchanged, a second message reports 1 duplicate skipped, the list shows a single entry, and Process sends to ["5550420007"] and reports "1".

Now a mixed case. Say the user searches and adds customer 555-042-0007, imports the same file with the box unticked, and ends up with three entries. Ticking the box keeps the first one, which carries the customer's name, drops the two imported copies, and reports 2 removed. Process then sends one text. If the box is ticked before the import instead, the customer entry is already there, so both imported rows count as duplicates and the import reports 2 skipped.

Some edge cases. A phone built from a record with null parts reads as zero through the getters, so two such phones both compare as 000-000-0000 and one of them is skipped when the option is on. That is consistent with the fact that both would send to "0000000000" anyway. `processPhones` needs no change. With the option on, duplicates can no longer enter the list and existing ones were removed when the box was ticked. With it off, the user has asked for today's behaviour. The delete button also needs no change. Its first-match caveat only matters when duplicates exist, and its comment still describes that case correctly.

Several comments need touching. The field comment on `selectedPhones` said adding never checks for duplicates, which stops being unconditionally true, so I rewrite it to say additions go through `addPhone` and duplicates can appear unless the option is ticked. The `loadImportFile` doc gains a sentence about skipped duplicates being counted and reported. The comment in the search listener stays accurate. `reset` and `resetList` are untouched, and the checkbox keeps its state across `reset`, which is a preference and not list content.

A test should pin down a few things. With the default state, importing a file with a repeated number still yields both entries and queues both. That is what the existing test relies on, and `duplicates` stays zero, so no new dialog appears in that path. With the option selected, `addPhone` returns false for a phone equal in area code, exchange and line but with a different name, and the list size stays the same. `removeDuplicates` on [A, B, A', C, B'] leaves [A, B, C] in that order, keeps A's original name, and returns 2. On a list without repeats it returns 0 and leaves the list's contents and order untouched.

@@ -51,6 +51,7 @@
 import java.util.List;
 
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -77,10 +78,12 @@
 	protected PTextArea smsTextArea;
 	protected PScrollPane phonesScroll;
 	protected PList selectedPhonesList;
+	protected JCheckBox skipDuplicatesCheck;
 	
 	/**
 	 * Backing list for the on-screen phone list, shared by search, import, delete and process.
-	 * Adding does not check for duplicates, so the same number can appear more than once.
+	 * Phones are added through addPhone. Unless the skip duplicates option is ticked, the same
+	 * number can appear more than once.
 	 */
 	protected List<SelectedPhone> selectedPhones;
 	
@@ -120,6 +123,8 @@
 		G.makeComponent(this, getPhonesScroll(), 1, 7, 7, 1, 0.1, 0.1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH);		
 		G.makeComponent(this, G.vert(11), 0, 8, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
 		G.makeComponent(this, getProcessButton(), 1, 9, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
+		G.makeComponent(this, G.horz(11), 2, 9, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
+		G.makeComponent(this, getSkipDuplicatesCheck(), 3, 9, 5, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
 		// The spacers at column 8, row 10 mark the far corner of the grid and give a right and
 		// bottom margin.
 		G.makeComponent(this, G.vert(11), 8, 10, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
@@ -187,7 +192,13 @@
 								// The customer's name, area code, exchange and line are taken from
 								// the record as-is. Null parts later read as zero through the
 								// SelectedPhone getters.
-								selectedPhones.add(new SelectedPhone(name,areaCode,exchange,line));
+								// With the skip duplicates option ticked, a number already listed is
+								// not added again and the user is told why.
+								if (!addPhone(new SelectedPhone(name,areaCode,exchange,line))) {
+									SurfaceUtilities.setDialogFrame(true);
+									POptionPane.showMessageDialog(DesktopUtilities.getDesktopPane(), PTranslationState.translateText("phone_already_in_list"), PTranslationState.translateText("warning"), JOptionPane.WARNING_MESSAGE);
+									SurfaceUtilities.setDialogFrame(false);
+								}
 								resetList();
 							}
 						}
@@ -293,6 +304,35 @@
 		return processButton;
 	}
 	
+	protected JCheckBox getSkipDuplicatesCheck() {
+		if (skipDuplicatesCheck==null) {
+			// Off by default, so the list keeps every number it is given unless the user asks
+			// otherwise. Ticking it also prunes duplicates already in the list.
+			skipDuplicatesCheck = new JCheckBox(PTranslationState.translateText("skip_duplicate_numbers"));
+			skipDuplicatesCheck.setOpaque(false);
+			skipDuplicatesCheck.setSelected(false);
+			skipDuplicatesCheck.setToolTipText(PTranslationState.translateText("skip_duplicate_numbers_tip"));
+			skipDuplicatesCheck.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent ev) {
+					if (isSkipDuplicates()) {
+						int removed = removeDuplicates();
+						resetList();
+						if (removed>0) {
+							StringBuilder msg = new StringBuilder();
+							msg.append(removed);
+							msg.append(" ");
+							msg.append(PTranslationState.translateText("duplicate_numbers_removed"));
+							SurfaceUtilities.setDialogFrame(true);
+							POptionPane.showMessageDialog(DesktopUtilities.getDesktopPane(), msg.toString(), PTranslationState.translateText("warning"), JOptionPane.WARNING_MESSAGE);
+							SurfaceUtilities.setDialogFrame(false);
+						}
+					}
+				}
+			});
+		}
+		return skipDuplicatesCheck;
+	}
+	
 	protected PScrollPane getSMSTextScroll() {
 		if (smsTextScroll==null) {
 			smsTextScroll = new PScrollPane(getSMSTextArea(),PScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,PScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
@@ -334,11 +374,14 @@
 	/**
 	 * Reads the file as CSV and uses only the first cell of each row as a whole phone number. Rows
 	 * with no cells are skipped silently. Cells that do not parse as an integer, including an
-	 * empty cell, go to the discard list.
+	 * empty cell, go to the discard list. With the skip duplicates option ticked, numbers already
+	 * listed (including repeats earlier in the same file) are not added; they are counted and
+	 * reported in a separate message.
 	 */
 	protected void loadImportFile(File selected) {
 		ParsedCSVFile parsedFile = FileUtilities.parseCSVFile(selected, false);
 		List<String> discards = new ArrayList<String>();
+		int duplicates = 0;
 		for(List<String> row: parsedFile.getFileContents()) {
 			if (row.size()>0) {
 				String mdn = row.get(0);
@@ -371,7 +414,9 @@
 				else {
 					// Imported entries take their name and number parts from the found service
 					// rather than from the file, so the list shows the service's description.
-					selectedPhones.add(new SelectedPhone(service.getDescription(), service.getAreaCode(), service.getExchange(), service.getLine()));
+					if (!addPhone(new SelectedPhone(service.getDescription(), service.getAreaCode(), service.getExchange(), service.getLine()))) {
+						duplicates++;
+					}
 				}
 			}
 		}
@@ -387,6 +432,17 @@
 			// after. The same pairing is used everywhere in this panel.
 			SurfaceUtilities.setDialogFrame(true);
 			POptionPane.showMessageDialog(DesktopUtilities.getDesktopPane(), new PScrollPane(msg,PScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,PScrollPane.HORIZONTAL_SCROLLBAR_NEVER), PTranslationState.translateText("warning"), JOptionPane.WARNING_MESSAGE);
+			SurfaceUtilities.setDialogFrame(false);
+		}
+		// Duplicates are valid numbers left out on purpose, so they are reported as a count
+		// rather than mixed into the discard list.
+		if (duplicates>0) {
+			StringBuilder dupMsg = new StringBuilder();
+			dupMsg.append(duplicates);
+			dupMsg.append(" ");
+			dupMsg.append(PTranslationState.translateText("duplicate_numbers_skipped"));
+			SurfaceUtilities.setDialogFrame(true);
+			POptionPane.showMessageDialog(DesktopUtilities.getDesktopPane(), dupMsg.toString(), PTranslationState.translateText("warning"), JOptionPane.WARNING_MESSAGE);
 			SurfaceUtilities.setDialogFrame(false);
 		}
 		// Called even when every row was discarded, so earlier entries stay shown and the list
@@ -445,6 +501,46 @@
 	protected void reset() {
 		selectedPhones.clear();
 		resetList();
+	}
+
+	/**
+	 * Whether the skip duplicates option is ticked.
+	 */
+	protected boolean isSkipDuplicates() {
+		return getSkipDuplicatesCheck().isSelected();
+	}
+
+	/**
+	 * Appends the phone to selectedPhones. When the skip duplicates option is ticked and a phone
+	 * with the same area code, exchange and line is already listed, nothing is added and false is
+	 * returned. Callers still call resetList afterwards.
+	 */
+	protected boolean addPhone(SelectedPhone phone) {
+		if (isSkipDuplicates() && selectedPhones.contains(phone)) {
+			return false;
+		}
+		selectedPhones.add(phone);
+		return true;
+	}
+
+	/**
+	 * Drops every later copy of a number already in selectedPhones, keeping the first entry, its
+	 * name and the list order. Uses List.contains rather than a hash set because
+	 * SelectedPhone.hashCode does not agree with equals. Returns how many entries were dropped.
+	 */
+	protected int removeDuplicates() {
+		List<SelectedPhone> kept = new ArrayList<SelectedPhone>(selectedPhones.size());
+		for(SelectedPhone p: selectedPhones) {
+			if (!kept.contains(p)) {
+				kept.add(p);
+			}
+		}
+		int removed = selectedPhones.size()-kept.size();
+		if (removed>0) {
+			selectedPhones.clear();
+			selectedPhones.addAll(kept);
+		}
+		return removed;
 	}
 
 	@Override
